The My Creations grid reads the list of saved photos once, when the screen is created, and never again. If a photo is added or removed while the screen sits in the background, the grid keeps showing the old set when the user comes back. Tapping a cell whose file is gone still tries to share a file that no longer exists. The grid should be current every time the screen comes back to the front, and a tap on a vanished photo should refresh the grid instead of sharing. The "no creations" notice should appear when the list is empty, without popping up again on every return.

Today onCreate calls Utility.getSavedImagePaths once and keeps the result in a local savedImages. The same list feeds the ArrayAdapter and the click listener, which shares savedImages.get(position). The empty-list dialog is also decided right there. Nothing reads the folder again. The file header already says so: a file saved while the screen is open appears only after the screen is re-created. The cause is simple. The list's lifetime is tied to onCreate, but the files live on disk and can change at any moment the activity is stopped.

The case I care about goes like this. Say the folder holds two images when the screen opens, so the grid has two cells. The user leaves the app and deletes the second file with a file manager, then comes back. The activity is only resumed, not re-created, so the grid still has two cells. Tapping position 1 hands a path to Utility.shareImage that no longer exists. The reverse case is milder. If a new photo is saved while this screen is in the back stack, it stays invisible until the screen is rebuilt.

The fix is to read the folder again in onResume. I considered two other routes: rebuilding the whole adapter on each resume, or watching the folder with a file observer. A fresh adapter on each resume would work but throws away the grid's scroll position. A file observer is heavier than this screen needs, since the list only matters while the screen is visible. Instead I promote savedImages to a field, an ArrayList owned by the activity. The adapter wraps that same list. A small reloadCreations method clears it, fills it from Utility.getSavedImagePaths, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so refilling that list and notifying is enough. The click listener keeps indexing the field, so the grid and the tap handler still read one list, as they do now.

Because onResume always runs after onCreate, it also covers the first load. So onCreate no longer reads the folder. It only builds the GridView, assigns the adapter to a creationsAdapter field, sets it on the grid and sets the click listener. The adapter is created over an empty list, and the first onResume fills it before the user can tap anything.

The empty dialog needs care. If the emptiness check simply moved into reloadCreations, an empty folder would raise the OK dialog on every return from the background, which would be noisy. So I keep an emptyNoticeShown flag. The dialog opens when the list is empty and the flag is false, and then the flag is set. Whenever a reload finds images, the flag is cleared. The notice therefore appears once each time the list turns empty: on first open with nothing saved, or after the last file disappears. It does not repeat while the folder stays empty. A rotation re-creates the activity, which resets the flag, so the dialog shows again then, just as it does today. The OK callback stays empty, so the screen still stays open behind the dialog.

The tap path gets a guard. Even with reloads on resume, a file can vanish while the screen is in front. So before sharing, the listener checks new File(path).isFile(). If the file is there, it shares exactly as before. If not, it calls reloadCreations, which drops the dead cell and, if that was the last one, shows the empty notice. I chose refresh over a toast or error message because the screen has no such text today and the refreshed grid already shows what happened.

Back to the example. Under the current code, the return from the background shows two cells, and a tap on the second shares a missing path. Under the new code, the return runs onResume, reloadCreations finds one path, the grid shows one cell, and the dead path can no longer be tapped. If instead both files were deleted, the grid empties and the OK dialog appears once. Further returns to the screen show the empty grid without the dialog until something is saved and removed again.

A few other things need to change. The file header comment about items appearing only after re-creation becomes false and has to be rewritten. The OK-callback comment moves with the dialog call into reloadCreations. ArrayList needs an import. onResume calls super.onResume() first so whatever FBAdUtilsActivity does on resume keeps running. I declare it protected, like onCreate here, which is probably how the superclass declares it too; that still has to be checked. onBackPressed and the home button stay as they are, so callers that start this screen plainly or with KEY_IS_PHOTO_SAVED, and a test that calls onBackPressed, see no difference.

A test should pin down these behaviours. First, a file added to the folder between pause and resume shows up as a new grid item after onResume. Second, a file deleted in the same window disappears. Third, tapping an item whose file was removed leads to no share call and a shorter adapter count. Fourth, with an empty folder the dialog opens on the first resume but not on a second one, and opens again after a non-empty reload is followed by an empty one.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved images from the app's storage folder in a grid, using the list that
- * Utility.getSavedImagePaths returns once in onCreate. The grid and the tap handler both index
- * that same list, so a file saved while the screen is open appears only after the screen is
- * re-created. An empty list shows an OK dialog over the empty grid.
+ * Shows the saved images from the app's storage folder in a grid. The list from
+ * Utility.getSavedImagePaths is read again every time the screen resumes, so files saved or
+ * removed while it was in the background show up on return. The grid and the tap handler both
+ * index that same list, and a tap on a file that vanished since the last read refreshes the grid
+ * instead of sharing. An empty list shows an OK dialog over the empty grid, once each time the
+ * list turns empty.
  */
 package i2tech.diwaliphotoframes;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Constants;
@@ -30,6 +33,10 @@
  */
 public class MyCreationActivity extends FBAdUtilsActivity {
 
+    private final List<String> savedImages = new ArrayList<>();
+    private ArrayAdapter<String> creationsAdapter;
+    private boolean emptyNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +44,12 @@
         getSupportActionBar().setTitle(R.string.strTitleMyCreations);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> savedImages = Utility.getSavedImagePaths();
-        if (savedImages.isEmpty()) {
-            // The OK callback is empty, so the screen stays open behind the dialog.
-            DialogUtils.openDialogOK(this, getString(R.string.strTitleMyCreations), getString(R.string.strNoCreations), buttonId -> {
-            });
-        }
-
         GridView gvCreations = findViewById(R.id.gvCreations);
+        // The adapter wraps the savedImages field itself, so reloadCreations refills that list and
+        // notifies the adapter instead of building a new one.
         // row_creation is passed to the superclass, but getView inflates it itself and casts its
         // root to ImageView, because ArrayAdapter's own getView expects a TextView.
-        gvCreations.setAdapter(new ArrayAdapter<String>(this, R.layout.row_creation, savedImages) {
+        creationsAdapter = new ArrayAdapter<String>(this, R.layout.row_creation, savedImages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -58,9 +60,45 @@
                 Glide.with(getContext()).load(new File(getItem(position))).centerCrop().into((ImageView) convertView);
                 return convertView;
             }
+        };
+        gvCreations.setAdapter(creationsAdapter);
+        gvCreations.setOnItemClickListener((parent, view, position, id) -> {
+            String path = savedImages.get(position);
+            if (new File(path).isFile()) {
+                Utility.shareImage(this, path);
+            } else {
+                // The file went away since the last reload, so refresh instead of sharing a dead path.
+                reloadCreations();
+            }
         });
-        gvCreations.setOnItemClickListener((parent, view, position, id) ->
-                Utility.shareImage(this, savedImages.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well.
+        reloadCreations();
+    }
+
+    /**
+     * Reads the saved images again and shows them in the grid. The empty notice is shown once
+     * each time the list turns empty, not on every resume.
+     */
+    private void reloadCreations() {
+        List<String> latest = Utility.getSavedImagePaths();
+        savedImages.clear();
+        savedImages.addAll(latest);
+        creationsAdapter.notifyDataSetChanged();
+        if (savedImages.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                // The OK callback is empty, so the screen stays open behind the dialog.
+                DialogUtils.openDialogOK(this, getString(R.string.strTitleMyCreations), getString(R.string.strNoCreations), buttonId -> {
+                });
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
